The tag adapter always shows every tag a member has. A member with many tags fills a list row with labels, and the screen using the adapter has no way to keep that short. Let a screen choose how many tags are shown at first. When there are more, one extra label such as "+4" should say how many are held back, and tapping it should show them all without reporting a tag click. Fresh data, or a newly chosen limit, should start folded again. Screens that choose no limit must keep showing every tag as today.

The adapter has no notion of a limit today. getItemCount returns the size of dataList as it stands, and onBindViewHolder hands dataList[position] straight to the holder, so the number of labels is always the number of tags. That suits a page about a single member, but it is awkward when the labels sit inside a row of a longer list, because one member with many tags can push the others away. The adapter is used in both settings: NewSingleVipDtailActivity feeds it through updateData, while VipGroupByLetterAdapter and VipManagerTagAdapter build one from a tag list, probably one per row.

A caller could cut the list before passing it in, but that is the wrong place. updateData deliberately keeps the caller's own list, so that later changes show on the next refresh, and a trimmed copy would lose that link. The caller would also have to invent a fake SingleVipTagBean to carry the remaining count, and that bean would then reach itemClick as if it were a real tag. The adapter already knows the full size and owns the labels, so folding belongs here, as a matter of display only. dataList itself stays whole.

I want this to be an opt-in property, not a constructor parameter. The adapter already exposes listener as a settable property, so maxTagCount next to it follows the same habit and leaves TagAdapter(tags) compiling as it does now. Zero is the default and means no limit, and negative values are treated the same way, so no caller gets a different count until it asks for one. The setter notifies, so a limit changed on a live list takes effect at once, and it clears the expanded state because a new limit that stayed invisible behind an earlier tap would be confusing.

The rule for folding needs to live in one spot, since the count and the binding must agree. If getItemCount promised an extra label while onBindViewHolder treated that position as an ordinary tag, the user would see a tag where the count should be. So a small private isFolded takes the size and answers for both: a positive limit, not expanded, and strictly more tags than the limit. When it is true the count is maxTagCount + 1, and position maxTagCount is the label. All other positions still map directly to dataList[position], so no index arithmetic creeps into the tag path.

Take seven tags. Under the present lines getItemCount gives 7 and every position binds a tag. With maxTagCount at 3 it gives 4: positions 0 to 2 bind the first three tags, and position 3 shows "+4", from 7 minus 3. After a tap on that label isExpanded is true, isFolded is false, and the count is 7 again with every position bound to its own tag. With maxTagCount left at 0 the count is 7 from the start.

The boundary is worth stating exactly. Three tags with a limit of 3 show three labels and no count, because the comparison is strict. Four tags with a limit of 3 show three tags and "+1", which takes the same number of labels as showing all four. I could special-case that, but then the limit would no longer mean what it says, so I prefer the plain rule. An empty list never folds, since zero is not greater than any positive limit.

The count label reuses TagViewHolder and its layout instead of a second view type, because it is only a short text on the same kind of background. Holders can therefore move between the two roles, so each role must set everything it shows. bindMore sets background, text and click handler, and bind installs its own click handler for a tag, so a recycled holder does not keep the expanding tap. For the background I use textColor3, the themed colour that tag types outside 1 to 4 already get. mContext is safe there, as it is set when a holder is created.

The tap on the label changes only the adapter's own state and does not call listener, because there is no tag bean to report. Folding again happens through updateData or a new maxTagCount. I do not add a control to collapse by hand, since the need is only to reach the hidden tags. The expanded state lives in the adapter, so a screen that builds a fresh adapter whenever it binds a row would start folded each time; whether that matters has to be checked when a list screen adopts the limit.

A test should pin the counts for sizes below, at and above the limit, including zero and negative limits, and should check that the label reads "+4" for seven tags with a limit of 3. It should also tap the label, confirm that listener receives nothing and the count becomes 7, then call updateData with another long list and see it folded again. The header comment should describe the fold as well, since it sums up what the labels show and what a tap does.

@@ -1,7 +1,8 @@
 /*
  * Displays member tags as short labels. Tag types 1 to 4 get a transparent background, and all
  * other types get the themed textColor3. Names longer than four characters are cut and end in
- * "...". A tap forwards the tag bean to listener.
+ * "...". A tap forwards the tag bean to listener. With maxTagCount set, the tags past that limit
+ * are folded into one "+N" label, and a tap on that label shows them all.
  */
 package com.prinero.single_coach_module.ui.main.viplist.newlist
 
@@ -25,6 +26,20 @@
     var listener: TagAdapter.ItemClickListener?=null
 
     /**
+     * The most tags shown before the rest are folded into one "+N" label. Zero or less shows
+     * every tag, and zero is the default. Setting a value folds the list again.
+     */
+    var maxTagCount: Int = 0
+        set(value) {
+            field = value
+            isExpanded = false
+            notifyDataSetChanged()
+        }
+
+    // Turned on by a tap on the "+N" label, and off again by new data or a new limit.
+    private var isExpanded = false
+
+    /**
      * This is set when a holder is created, which bind relies on to resolve the theme colour.
      */
     lateinit var mContext: Context
@@ -33,6 +48,7 @@
         // The adapter takes the caller's list itself, so later changes to that list show on the
         // next refresh.
         dataList = _list
+        isExpanded = false
         notifyDataSetChanged()
     }
 
@@ -44,11 +60,26 @@
     }
 
     override fun getItemCount(): Int {
-        return ListUtils.getListSize(dataList)
+        val size = ListUtils.getListSize(dataList)
+        // A folded list has one extra item at the end for the "+N" label.
+        return if (isFolded(size)) maxTagCount + 1 else size
     }
 
     override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
-        holder.bind(dataList[position])
+        val size = ListUtils.getListSize(dataList)
+        if (isFolded(size) && position == maxTagCount) {
+            holder.bindMore(size - maxTagCount)
+        } else {
+            holder.bind(dataList[position])
+        }
+    }
+
+    /**
+     * Tells whether a list of this size is cut at maxTagCount. The item count and the binding
+     * both ask here, so they always agree on where the "+N" label sits.
+     */
+    private fun isFolded(size: Int): Boolean {
+        return maxTagCount > 0 && !isExpanded && size > maxTagCount
     }
 
     inner class TagViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -79,6 +110,20 @@
                 listener?.itemClick(tagBean)
             }
         }
+
+        /**
+         * Shows how many tags are folded away. Holders are shared with the tags, so this sets
+         * the background, the text and the click just as bind does.
+         */
+        fun bindMore(hiddenCount: Int) {
+            tagView.setBgColor(CommonUtil.getColorByTheme(mContext, R.attr.textColor3))
+            tv_tag.text = "+$hiddenCount"
+            tv_tag.setOnClickListener {
+                // There is no tag behind this label, so the listener is not called.
+                isExpanded = true
+                notifyDataSetChanged()
+            }
+        }
     }
 
     interface ItemClickListener{
